Every endpoint in the voice API repeats the same steps by hand: join the server address, pick a bare method code, match it with the right way of passing values, register the request, return it. That is easy to get wrong when an endpoint is added. Three of them (the likes list, sound deletion and sound editing) also register the request before setting its delete or edit mark. Requests should be set up and registered in one consistent way, with any mark in place before registration. Addresses, parameters, marks, return types and the details attached on deletion must stay as they are.

All nineteen endpoints here follow one recipe. Each joins serverUrlApi() with its path, constructs a BaseRequest with a 0 or a 1, supplies its values, calls RequestUtils.add with getTag(), and returns the request. The only things that really differ are the path, the response class and the values. The rest is copied, and the copies have drifted in small ways: some keep the address in a local variable and some join it inline, some declare a typed request and some a raw one.

The bare number is the part I like least. A 0 has to go with setGetParams and a 1 with addStringParam, and nothing in an endpoint enforces that. Six endpoints use the query form and thirteen use the form fields. If someone starts a new endpoint from search and then switches to addStringParam while leaving the 0, it compiles, and its values probably never reach the server. I want that pairing written down once, in code.

The second problem is order. In getLikes, delete and edit, RequestUtils.add runs first and setType runs after it. By then the request has already been handed over. If RequestUtils.add passes it straight to a background queue, which is probable, there is a short window in which the request can be worked on without its mark. Whether anything reads the mark that early still has to be checked in BaseRequest, but the safe order costs nothing, so I do not need that answer before choosing it.

My plan is three small private methods. One takes a path, a callback, a response class and a RequestParams, builds the code 0 request and calls setGetParams on it. One takes a path, a callback and a response class and builds the code 1 request, leaving the endpoint to add its fields. The last calls RequestUtils.add with getTag() and returns the request, so an endpoint can finish with a single return statement. I name them newQueryRequest, newFormRequest and enqueue.

I consider passing form fields as a flat list of keys and values, the way RequestParams.create does for queries. That would be shorter, but the fields are a mix of int and String, and a common Object parameter would mean converting them myself. A null would then be the trap: String.valueOf on a null Object gives the text null, whereas today the null goes directly to addStringParam. ApiEvent does call comment with a null type_id, so this is a real input. Keeping the addStringParam calls as they stand leaves every value going through exactly the path it goes through now.

I also consider a single builder method with a flag for query or form. That only moves the bare number to another spot. Two methods with telling names make the choice readable at the call, and the query one demands its parameters as an argument, so they cannot be forgotten. The base class has an apiGet with the same pairing for queries, according to the existing comment in getBullet. I do not route through it, because its exact behaviour would have to be checked first and it would not help the form endpoints anyway.

The types need a little care. Most endpoints already build a raw BaseRequest and return it as a parameterised one, and info even takes a raw EchoBaeApiCallback. Having the private methods use the raw types therefore introduces no new kind of looseness; the compiler accepts the same unchecked conversion on return. The public signatures keep their type arguments, so a caller notices nothing. Tightening the generics properly would require knowing how the BaseRequest constructor is declared, and likeSounds shows why that is awkward: its response type is BaseResponse<MAccount> while the class it passes is MAccount. I leave that alone.

The delete endpoint deserves special attention, because it sets two things after registration: the DELETE mark and, through setTag, the whole MVoiceDetails object. The mark should move ahead of the handover. The details should not. RequestUtils.add receives getTag(), and it probably writes that onto the request as its tag; if I call setTag(details) first, the details would then be overwritten and whoever reads them back would get the wrong object. So setTag stays after registration, with a comment saying why, since the next reader would otherwise be tempted to tidy it up.

That order matches how the class is used elsewhere. RectanleViewHolder calls like and then setTag(info) on what comes back, so attaching a payload to an already registered request is an established habit. It also means enqueue must return the very same request object it was given, and it does.

Take delete with details whose id is 42. Under the present lines the request gets sound_id 42, is registered, is marked DELETE, and then receives the details as its tag. Under the new lines it gets sound_id 42, is marked DELETE, is registered, and then receives the details. The address still ends in /sound/remove and the response class is still BaseRespone2. The final state of the returned object should be identical; the only difference is that the mark is already there at the moment of registration.

A query example is getHotSounds with page 2. Today it builds parameters holding page 2, constructs a code 0 request for /sound/hot, sets the parameters, registers and returns. Afterwards the parameters are built by the same line and go to newQueryRequest, which does the same construction and the same setGetParams before enqueue registers it. For getLikes with channel_id 3, page 1 and limit 20, the fields are still tag, page and limit in that order; with channel_id 0 the tag field is still left out, because the condition around it is not touched.

I notice that getLikes carries the EDIT mark although it reads a list. That looks odd, but something may branch on it, so I keep the value and only make sure it is set in time. The same goes for the upload argument named status_mark that travels under status_mask: keys and names the server sees are not part of this work.

The comment at the top of the file describes each endpoint as joining the address, creating the request and registering it itself, which stops being true, so it needs new wording. The remark in getBullet about code 0 moves to the method that now owns that pairing. The notes beside individual fields, such as the one explaining that comment sends time_part_no as created_time, still describe what the endpoints do and stay in place.

For tests, I would pin down three things. First, for every endpoint, the method code, address, response class and values should match what they are today, ideally through a table of expected requests. Second, for getLikes, delete and edit, the mark should already be readable at the moment RequestUtils.add receives the request, which fails with the present order in all three. Third, after delete returns, the request's tag should be the same MVoiceDetails instance that went in, which guards against someone moving that call ahead of the registration. RequestUtils.add is static, so this probably needs a tool that can intercept static calls, or a look at the queue behind it.

@@ -1,11 +1,11 @@
 /*
  * Builds the voice, comment, like, offline, search, upload and edit requests for the server API,
- * one public method per endpoint. Each endpoint method joins serverUrlApi() with a fixed path and
- * creates a BaseRequest with a method code: 0 pairs with query parameters set through
- * setGetParams, and 1 pairs with form fields added through addStringParam. It then registers the
- * request with RequestUtils.add under this object's tag and returns it to the caller. The tag
- * comes from the EchoApi2 base, so all requests from one instance share it. A few methods also
- * stamp the request with the DELETE or EDIT mark, and delete attaches the voice details as well.
+ * one public method per endpoint. Each endpoint method supplies a fixed path and its own values;
+ * newQueryRequest and newFormRequest join the path to serverUrlApi() and create the BaseRequest,
+ * and enqueue registers it with RequestUtils.add under this object's tag and returns it. The tag
+ * comes from the EchoApi2 base, so all requests from one instance share it. A few methods stamp
+ * the request with the DELETE or EDIT mark before it is registered, and delete attaches the voice
+ * details afterwards.
  */
 package com.ixronix.echo.data.api2;
 
@@ -47,6 +47,32 @@
     }
 
     /**
+     * Code 0 pairs with setGetParams, the same pairing apiGet uses in the base class.
+     */
+    private BaseRequest newQueryRequest(String path, EchoBaeApiCallback callback, Class response,
+            RequestParams params) {
+        BaseRequest request = new BaseRequest(0, serverUrlApi() + path, callback, response);
+        request.setGetParams(params);
+        return request;
+    }
+
+    /**
+     * Code 1 pairs with addStringParam; the endpoint method adds its own fields to the result.
+     */
+    private BaseRequest newFormRequest(String path, EchoBaeApiCallback callback, Class response) {
+        return new BaseRequest(1, serverUrlApi() + path, callback, response);
+    }
+
+    /**
+     * Hands the request to RequestUtils and returns the same object. Fields and the DELETE or EDIT
+     * mark have to be set before this call.
+     */
+    private BaseRequest enqueue(BaseRequest request) {
+        RequestUtils.add(request, getTag());
+        return request;
+    }
+
+    /**
      * 声音评论，推送的列表
      */
     public BaseRequest<RespComments> getBullet(EchoBaeApiCallback<RespComments> callback, int page, String sound_id, int limit, int type, int rand) {
@@ -82,55 +108,42 @@
             params.put("time_part_no", time_part_no);
         }
 
-        String url = serverUrlApi() + "/bullet/get";
-        // Code 0 pairs with setGetParams below, the same pairing apiGet uses in the base class.
-        BaseRequest request = new BaseRequest(0, url, callback, RespComments.class);
-        request.setGetParams(params);
-
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(newQueryRequest("/bullet/get", callback, RespComments.class, params));
     }
 
     public BaseRequest<BaseResponse<MAccount>> likeSounds(EchoBaeApiCallback<BaseResponse<MAccount>> callback, int category,
             int page, int limit) {
         // Same path as getLikes; this one sends a category instead of an optional tag field.
-        String url = serverUrlApi() + "/player/likes";
-        BaseRequest<BaseResponse<MAccount>> request = new BaseRequest(1, url, callback, MAccount.class);
+        BaseRequest request = newFormRequest("/player/likes", callback, MAccount.class);
         request.addStringParam("category", category);
         request.addStringParam("page", page);
         request.addStringParam("limit", limit);
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(request);
     }
 
     public BaseRequest like(EchoBaeApiCallback<BaseResponse<BaseResponse>> callback,
             String sound_id, int type) {
-        String url = serverUrlApi() + "/sound/like";
         // The reply is parsed as BaseRespone2, the same response class used by likeComment,
         // removeBullet, delete and edit.
-        BaseRequest request = new BaseRequest(1, url, callback, BaseRespone2.class);
+        BaseRequest request = newFormRequest("/sound/like", callback, BaseRespone2.class);
         request.addStringParam("type", type);
         request.addStringParam("sound_id", sound_id);
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(request);
     }
 
     public BaseRequest<BaseResponse<ArrayList>> likeComment(EchoBaeApiCallback<BaseResponse<ArrayList>> callback, int source,
             String bullet_id, int sound_id) {
-        String url = serverUrlApi() + "/bullet/like";
-        BaseRequest request = new BaseRequest(1, url, callback, BaseRespone2.class);
+        BaseRequest request = newFormRequest("/bullet/like", callback, BaseRespone2.class);
         // The source argument travels under the key type, as the type argument does in like.
         request.addStringParam("type", source);
         request.addStringParam("bullet_id", bullet_id);
         request.addStringParam("sound_id", sound_id);
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(request);
     }
 
     public BaseRequest<RespComment> comment(EchoBaeApiCallback<RespComment> callback, String sound_id, String content,
             int time_part_no, int duration, int type, String type_id) {
-        String url = serverUrlApi() + "/bullet/add";
-        BaseRequest request = new BaseRequest(1, url, callback, RespComment.class);
+        BaseRequest request = newFormRequest("/bullet/add", callback, RespComment.class);
         // The server keys differ from the argument names: sound_id is sent as id and time_part_no
         // as created_time.
         request.addStringParam("id", sound_id);
@@ -139,13 +152,12 @@
         request.addStringParam("duration", duration);
         request.addStringParam("type", type);
         request.addStringParam("type_id", type_id);
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(request);
     }
 
     public BaseRequest<RespLikeSound> getLikes(EchoBaeApiCallback<RespLikeSound> callback, int channel_id, int page,
             int limit) {
-        BaseRequest request = new BaseRequest(1, serverUrlApi() + "/player/likes", callback, RespLikeSound.class);
+        BaseRequest request = newFormRequest("/player/likes", callback, RespLikeSound.class);
         // Only a positive channel_id adds the tag field; for example 3 sends tag=3, while 0 or a
         // negative value leaves the field out.
         if (channel_id > 0) {
@@ -154,26 +166,21 @@
         }
         request.addStringParam("page", page);
         request.addStringParam("limit", limit);
-        RequestUtils.add(request, getTag());
         request.setType(EDIT);
-        return request;
+        return enqueue(request);
     }
 
     public BaseRequest<RespActive> getActive(EchoBaeApiCallback<RespActive> callback, int page, int limit) {
-        BaseRequest request = new BaseRequest(1, serverUrlApi() + "/user/activity", callback, RespActive.class);
+        BaseRequest request = newFormRequest("/user/activity", callback, RespActive.class);
         request.addStringParam("page", page);
         request.addStringParam("limit", limit);
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(request);
     }
 
     public BaseRequest<RespVoiceInfo> info(EchoBaeApiCallback callback, String sound_id) {
         RequestParams params = new RequestParams();
         params.put("sound_id", sound_id);
-        BaseRequest request = new BaseRequest(0, serverUrlApi() + "/sound/info", callback, RespVoiceInfo.class);
-        request.setGetParams(params);
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(newQueryRequest("/sound/info", callback, RespVoiceInfo.class, params));
     }
 
     public BaseRequest<RespVoices> search(EchoBaeApiCallback<RespVoices> callback, String keyword, int page, int size) {
@@ -182,19 +189,14 @@
         params.put("page", page);
         // The size argument is sent under the key limit.
         params.put("limit", size);
-        BaseRequest request = new BaseRequest<RespVoices>(0, serverUrlApi() + "/sound/search", callback,
-                RespVoices.class);
-        request.setGetParams(params);
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(newQueryRequest("/sound/search", callback, RespVoices.class, params));
     }
 
     public BaseRequest<RespVoiceList> offlineList(EchoBaeApiCallback<RespVoiceList> callback, int page, int limit) {
-        BaseRequest request = new BaseRequest(1, serverUrlApi() + "/player/offline", callback, RespVoiceList.class);
+        BaseRequest request = newFormRequest("/player/offline", callback, RespVoiceList.class);
         request.addStringParam("page", page);
         request.addStringParam("limit", limit);
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(request);
     }
 
     /**
@@ -203,31 +205,22 @@
     public BaseRequest<RespVoiceList> deleteOffline(EchoBaeApiCallback<RespVoiceList> callback, String sound_id) {
         // Posts only the sound id; the reply is parsed as a RespVoiceList, the same class
         // offlineList uses.
-        BaseRequest request = new BaseRequest(1, serverUrlApi() + "/player/offline-remove", callback,
-                RespVoiceList.class);
-        request.addStringParam("sound_id", sound_id);
-        RequestUtils.add(request, getTag());
-        return request;
+        BaseRequest request = newFormRequest("/player/offline-remove", callback, RespVoiceList.class);
+        request.addStringParam("sound_id", sound_id);
+        return enqueue(request);
     }
 
     public BaseRequest<RespVoices> getHotSounds(EchoBaeApiCallback<RespVoices> callback, int page) {
         // create with one key and value builds the query in one call; the page is the only
         // parameter sent.
         RequestParams params = RequestParams.create("page", page);
-        BaseRequest request = new BaseRequest(0, serverUrlApi() + "/sound/hot", callback, RespVoices.class);
-        request.setGetParams(params);
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(newQueryRequest("/sound/hot", callback, RespVoices.class, params));
     }
 
     // 获取上传时所需的key
     public BaseRequest<RespQiniuToken> getUploadToken(EchoBaeApiCallback<RespQiniuToken> callback, int scope) {
         RequestParams params = RequestParams.create("scope", scope);
-        BaseRequest request = new BaseRequest(0, serverUrlApi() + "/index/get-upload-token", callback,
-                RespQiniuToken.class);
-        request.setGetParams(params);
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(newQueryRequest("/index/get-upload-token", callback, RespQiniuToken.class, params));
     }
 
     public BaseRequest<RespSoundPic> getSoundPic(EchoBaeApiCallback<RespSoundPic> callback, String tag_id, int page) {
@@ -241,10 +234,7 @@
         // create takes alternating keys and values, here the three pairs page, tag_id and
         // event_id.
         RequestParams params = RequestParams.create("page", page, "tag_id", tag_id, "event_id", event_id);
-        BaseRequest request = new BaseRequest(0, serverUrlApi() + "/sound/tag-pic", callback, RespSoundPic.class);
-        request.setGetParams(params);
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(newQueryRequest("/sound/tag-pic", callback, RespSoundPic.class, params));
     }
 
     /**
@@ -252,24 +242,21 @@
      */
     public BaseRequest<RespVoiceList> inform(EchoBaeApiCallback<RespVoiceList> callback, String sound_id, String content) {
         // The report text is posted as content beside the sound id.
-        BaseRequest request = new BaseRequest(1, serverUrlApi() + "/sound/inform", callback, RespVoiceList.class);
+        BaseRequest request = newFormRequest("/sound/inform", callback, RespVoiceList.class);
         request.addStringParam("sound_id", sound_id);
         request.addStringParam("content", content);
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(request);
     }
 
     public BaseRequest<BaseResponse> removeBullet(EchoBaeApiCallback<BaseResponse> callback, String sound_id, String bullet_id,
             int type) {
         // As in likeComment, the bullet is named by both sound_id and bullet_id, with type as a
         // third field.
-        BaseRequest<BaseResponse> request = new BaseRequest(1, serverUrlApi() + "/bullet/remove", callback,
-                BaseRespone2.class);
+        BaseRequest request = newFormRequest("/bullet/remove", callback, BaseRespone2.class);
         request.addStringParam("sound_id", sound_id);
         request.addStringParam("bullet_id", bullet_id);
         request.addStringParam("type", type);
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(request);
     }
 
     /**
@@ -279,8 +266,7 @@
             String info, String name, String channel_id, int type, int is_liquefying, String length, int status_mark) {
         // All nine arguments after the callback become form fields; status_mark is sent under the
         // key status_mask, the same key edit uses.
-        BaseRequest<RespSoundId> request = new BaseRequest(1, serverUrlApi() + "/sound/upload", callback,
-                RespSoundId.class);
+        BaseRequest request = newFormRequest("/sound/upload", callback, RespSoundId.class);
         request.addStringParam("source", source);
         request.addStringParam("pic", pic);
         request.addStringParam("info", info);
@@ -290,19 +276,18 @@
         request.addStringParam("is_liquefying", is_liquefying);
         request.addStringParam("length", length);
         request.addStringParam("status_mask", status_mark);
-        RequestUtils.add(request, getTag());
-        return request;
+        return enqueue(request);
     }
 
     public BaseRequest<BaseResponse> delete(EchoBaeApiCallback<BaseResponse> callback, MVoiceDetails details) {
-        BaseRequest request = new BaseRequest(1, serverUrlApi() + "/sound/remove", callback, BaseRespone2.class);
+        BaseRequest request = newFormRequest("/sound/remove", callback, BaseRespone2.class);
         // details must not be null, since its id field is read here; only that id is sent to the
         // server.
         request.addStringParam("sound_id", details.id);
-        RequestUtils.add(request, getTag());
         request.setType(DELETE);
-        // The whole MVoiceDetails object is attached to the request as its tag, alongside the
-        // DELETE mark.
+        enqueue(request);
+        // The whole MVoiceDetails object is attached to the request as its tag. This stays after
+        // enqueue, because RequestUtils.add is given a tag of its own.
         request.setTag(details);
         return request;
     }
@@ -311,14 +296,13 @@
             String info, String pic, int status_mask) {
         // Posts the new name, info, pic and status_mask for the given sound_id; the request is
         // then marked EDIT.
-        BaseRequest request = new BaseRequest(1, serverUrlApi() + "/sound/edit", callback, BaseRespone2.class);
+        BaseRequest request = newFormRequest("/sound/edit", callback, BaseRespone2.class);
         request.addStringParam("sound_id", sound_id);
         request.addStringParam("pic", pic);
         request.addStringParam("name", name);
         request.addStringParam("info", info);
         request.addStringParam("status_mask", status_mask);
-        RequestUtils.add(request, getTag());
         request.setType(EDIT);
-        return request;
+        return enqueue(request);
     }
 }
